launchViewModelFlows starts all the view-model collectors for a PRG003 on the caller's scope but gives the caller nothing back. The only way to stop the collectors is to cancel the whole scope, which also ends any other work running there. A caller should be able to stop or wait for just these collectors, all together or one at a time, while the scope stays alive. Let the function return a List of Job, one per collector, in start order. Callers that ignore the result must see the same start order, concurrency and cancellation with the scope as today.

launchViewModelFlows calls launch seventeen times on the receiver scope: fifteen times with a viewModelFlowN block and twice with an inline collector, for the start-position menu and for the playback speed. Each launch returns a Job, and the function drops every one of them because its result type is Unit. Once it returns, the only handle on the collectors is the scope they were started in.

That is too coarse for a function whose whole job is to start a group of long-lived coroutines. If the caller has something else running in the same scope, it cannot stop the collectors without stopping that work too. It also cannot wait for a cancelled collector to finish before it starts a fresh set for the same PRG003. The missing piece is small, since the handles already exist and only need to be handed over.

I will keep each Job in a local mutable list as it is launched and return that list as List<Job>. The return type is the read-only List interface, so the signature does not invite callers to add or remove entries. A caller can then cancel every element, cancel a single one, or join them, using operations that kotlinx.coroutines already offers on Job.

The tempting alternative is to return one Job that acts as parent of all the collectors. It would be neater to cancel, but it inserts a new level between the scope and its children, and that changes how failures travel. With a plain Job as the parent, a failing collector would cancel its siblings even when the receiver scope is supervised, whereas today they keep running. With a supervisor as the parent, a failure would no longer reach an ordinary scope, whereas today it cancels that scope. Neither variant matches the present behaviour for both kinds of scope, while a list leaves every collector a direct child of the receiver.

The order of the list should mean something, so it follows the order of the launch calls. The comment above the factories already says that their numbers are the start order, which makes the mapping simple: viewModelFlowN sits at index N - 1, and the two inline collectors take indexes 7 and 8. I will say in the KDoc that the jobs come in launch order, because a caller who wants to stop one collector has to rely on it.

As an example, take a scope that runs an unrelated coroutine and then calls launchViewModelFlows(prg). Under the present lines the call yields Unit, and cancelling the scope ends the unrelated coroutine together with the seventeen collectors. Under the new lines the call yields a list of size 17. Calling cancel on each element ends the collectors, while the unrelated coroutine and the scope stay active. Cancelling only the element at index 8 stops the collector that passes speed.value to PRG003.setPlaySpeed and leaves the other sixteen alone.

There are a few edge cases. If the scope is already cancelled, launch still returns a Job, so the list still has seventeen entries, all of them cancelled. Cancelling the scope later cancels the listed jobs exactly as before, because they are ordinary children of it. Joining without cancelling first may suspend for as long as the flows stay open, which is probably the lifetime of the view model. That is normal for collectors and needs no special handling here.

For existing callers the only visible difference is the result type. A plain statement call ignores the list, and a lambda that expects Unit still accepts the call as its last expression. A function that uses the call as an expression body with a declared Unit result would stop compiling, so it still has to be checked that no caller is written that way. The KDoc sentence about when a collector ends also needs to change, because cancelling its own job becomes a third way to end it, and the file header should mention the returned jobs.

A test should pin down that the list has seventeen elements and that each one is a child of the receiver scope's job. It should then cancel all of them and check that the scope and an unrelated coroutine in it are still active, and separately cancel the scope and check that every returned job is cancelled. A last case should cancel only index 8 and confirm that a new speed no longer reaches setPlaySpeed while the menu collector still receives values.

@@ -4,34 +4,41 @@
  * viewModelFlowN factories, which wrap a collect call or a collection object on PRG003; the
  * start-position menu and playback speed flows are collected inline instead. Each launch returns
  * at once, so the order here is only the order in which coroutines start, not an order of
- * completion. All collectors share the one PRG003 instance passed in.
+ * completion. The jobs are returned in that same order, so a caller can stop the collectors and
+ * leave the scope running. All collectors share the one PRG003 instance passed in.
  */
 package jp.co.talrotia.Activity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
- * Each launched collector stays active until its flow completes or the receiver scope is
- * cancelled.
+ * Each launched collector stays active until its flow completes, its own job is cancelled or the
+ * receiver scope is cancelled.
+ *
+ * Returns one job per collector, in launch order. Every job is a direct child of the receiver
+ * scope, so the result can be ignored when cancelling with the scope is enough.
  */
-fun CoroutineScope.launchViewModelFlows(prg: PRG003) {
-	launch(block = viewModelFlow1(prg))
-	launch(block = viewModelFlow2(prg))
-	launch(block = viewModelFlow3(prg))
-	launch(block = viewModelFlow4(prg))
+fun CoroutineScope.launchViewModelFlows(prg: PRG003): List<Job> {
+	val jobs = mutableListOf<Job>()
 
-	launch(block = viewModelFlow5(prg))
-	launch(block = viewModelFlow6(prg))
-	launch(block = viewModelFlow7(prg))
+	jobs += launch(block = viewModelFlow1(prg))
+	jobs += launch(block = viewModelFlow2(prg))
+	jobs += launch(block = viewModelFlow3(prg))
+	jobs += launch(block = viewModelFlow4(prg))
 
-	launch {
+	jobs += launch(block = viewModelFlow5(prg))
+	jobs += launch(block = viewModelFlow6(prg))
+	jobs += launch(block = viewModelFlow7(prg))
+
+	jobs += launch {
 		// StartPositionMenuCollector receives each Boolean visibility value the flow emits.
 		prg.viewModel.isVisibleStartPositionMenuFlow.collect(startPositionMenuCollector(prg))
 	}
 
-	launch {
+	jobs += launch {
 		// Each emitted speed is passed as its raw value to PRG003.setPlaySpeed together with
 		// prg.valsaFen.
 		prg.viewModel.currentSpeedFlow.collect { speed ->
@@ -39,18 +46,20 @@
 		}
 	}
 
-	launch(block = viewModelFlow10(prg))
-	launch(block = viewModelFlow11(prg))
+	jobs += launch(block = viewModelFlow10(prg))
+	jobs += launch(block = viewModelFlow11(prg))
 
-	launch(block = viewModelFlow12(prg))
-	launch(block = viewModelFlow13(prg))
-	launch(block = viewModelFlow14(prg))
+	jobs += launch(block = viewModelFlow12(prg))
+	jobs += launch(block = viewModelFlow13(prg))
+	jobs += launch(block = viewModelFlow14(prg))
 
-	launch(block = viewModelFlow15(prg))
+	jobs += launch(block = viewModelFlow15(prg))
 
-	launch(block = viewModelFlow16(prg))
+	jobs += launch(block = viewModelFlow16(prg))
 
-	launch(block = viewModelFlow17(prg))
+	jobs += launch(block = viewModelFlow17(prg))
+
+	return jobs
 }
 
 // 各ViewModelのFlowを収集するブロック(番号はlaunchViewModelFlowsの起動順)
